A single beacon with a bad `elapsed` attribute currently breaks parsing of the whole MediaGen response. A value that is not a number, is padded with spaces, or is empty makes the parse fail outright. The clip's renditions, captions and other beacons are lost along with it. A negative value is accepted as it stands. Beacons should be handled more forgivingly, in four ways:

- A missing or blank `elapsed` leaves the beacon without an elapsed value.
- A value padded with whitespace is read as its number.
- A non-numeric or negative value drops only that beacon, with a log line.
- Everything else in the response still parses.

Right now `parseBeacon` reads the `elapsed` attribute as a raw string. It walks the `<prop>` children, and only then converts `elapsed` in its return statement, using `elapsed == null ? null : Long.parseLong(elapsed)`. The comment above that line says it plainly: a non-numeric value throws `NumberFormatException`. That exception goes straight out of `parseBeacon` and out of `parseBeacons`, because neither method catches anything. From there it most likely reaches the video item parsing, which only guards against `MediaGenException`, so it escapes the whole parse. `MediaGenService` calls `parseXml` with the MediaGen payload, so a stray character in one tracking beacon costs the viewer the entire clip.

The same conversion also has quieter weak points. `Long.parseLong` does not trim, so `elapsed=" 10 "` fails the same way as `elapsed="ten"`. An empty `elapsed=""` is not null, so it reaches `parseLong` and throws too, even though the rest of this parser treats empty attributes like missing ones (see `isLiveString`, `isDVRString` and the TTL). At the other end, `elapsed="-3"` parses happily and yields a beacon scheduled at a negative elapsed value. That can only be a data error.

My plan is to keep the conversion where it is, after the children have been read. That placement matters. By that point the parser sits on the beacon's end tag, so returning early does not disturb `parseBeacons`' loop. If I rejected the beacon up at the attribute reads instead, I would have to skip its children myself.

The rule is as follows:

- A null or whitespace-only `elapsed` gives a null elapsed value and keeps the beacon, which matches today's missing-attribute case.
- Otherwise the trimmed text goes to a small helper, `parseElapsed`. It returns the value if it is a non-negative long, and null in every other case.
- A null from the helper means the beacon is logged with `PLog.e`, in the same style as the file's other format errors, and `parseBeacon` returns null.
- `parseBeacons` then adds a beacon to the builder only when it is non-null.

I considered keeping a beacon with an unusable `elapsed` and just passing null, the way the TTL falls back to -1. I decided against it. A beacon without an elapsed value is probably one that fires on an event rather than at a time, so a mistyped time would quietly turn into a different kind of beacon. Dropping it is the more honest result. I also considered wrapping the `parseBeacon` call in a try/catch inside `parseBeacons`. That would swallow any other runtime failure in beacon parsing too, and it would not fix the whitespace, empty or negative cases, which do not throw at all or should be read differently.

Concrete inputs:

- `<beacon elapsed="5s" url="…">`: today this ends the parse with `NumberFormatException`. With the change it is logged and dropped, and the clip parses with its other beacons.
- `elapsed=" 10 "`: today this also throws. Afterwards the beacon carries 10.
- `elapsed=""`: moves from an exception to a beacon with null elapsed.
- `elapsed="-3"`: moves from a beacon carrying -3 to no beacon.
- `elapsed="5"`, or no `elapsed` at all: unchanged.

`parseElapsed` sits beside `convertStringToInt` and follows its shape, catching `NumberFormatException` and returning a fallback. It returns a boxed `Long`, because null is the natural "unusable" signal here and zero is a legitimate elapsed value. The old comment about `NumberFormatException` becomes false, so I am replacing it. The new comment states the missing/blank and drop rules, and notes that the drop happens only after the children are consumed. I am also adding a short comment in `parseBeacons` explaining the null check. The method, props, type and startTime handling stay as they are.

Callers will notice three things:

- A response that used to fail with `NumberFormatException` because of a bad beacon now parses, minus that beacon.
- Padded values are accepted.
- Negative values no longer produce beacons.

A test should pin down all of this:

- A `<beacons>` block mixing a valid beacon, a non-numeric one and a negative one should yield exactly the valid beacon, and `parseXml` should not throw.
- A padded value should come out as its number.
- An empty `elapsed` should keep the beacon with a null elapsed value.
- A beacon with `<prop>` children and a bad `elapsed`, followed by another beacon, should show that the parser still lands on the right end tag and the following beacon is read.

@@ -333,7 +333,12 @@
         parser.require(XmlPullParser.START_TAG, NS, BEACONS);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(BEACON)) {
-                builder.addBeacon(parseBeacon(parser));
+                VMNBeacon beacon = parseBeacon(parser);
+                // A beacon with an unusable elapsed value comes back as null and is dropped, so the
+                // other beacons and the rest of the clip still parse.
+                if (beacon != null) {
+                    builder.addBeacon(beacon);
+                }
             }
         }
     }
@@ -377,8 +382,19 @@
             }
         }
 
-        // A non-numeric elapsed value throws NumberFormatException. A missing one passes null.
-        return new VMNBeacon.Builder(url).startTime(startTime).elapsed(elapsed == null ? null : Long.parseLong(elapsed))
+        // A missing or blank elapsed value passes null. A value that is not a non-negative whole
+        // number drops the beacon; this happens only after its children have been read, so the
+        // parser still ends on the beacon's end tag.
+        Long elapsedValue = null;
+        if (elapsed != null && !Strings.isEmpty(elapsed.trim())) {
+            elapsedValue = parseElapsed(elapsed.trim());
+            if (elapsedValue == null) {
+                PLog.e(TAG, String.format("Dropping beacon with invalid elapsed value '%s', url = %s", elapsed,
+                        url));
+                return null;
+            }
+        }
+        return new VMNBeacon.Builder(url).startTime(startTime).elapsed(elapsedValue)
                 .method(method).type(type).props(props).build();
     }
 
@@ -579,4 +595,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns the beacon elapsed value, or null when it is not a non-negative whole number.
+     */
+    private static Long parseElapsed(String elapsed) {
+        try {
+            long value = Long.parseLong(elapsed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
